The assembler's switch encoders only produce valid code when the source lists cases exactly as the JVM stores them. A tableswitch with a gap in its keys, such as "0:10,2:30", writes fewer jump targets than the low/high range claims. The running offset then disagrees with the bytes actually written. A lookupswitch keeps its pairs in source order, so any unsorted list is rejected by the verifier. Cases should be accepted in any order. Keys missing from a table range should jump to the default target. A key listed twice should be reported as an error, not encoded.

Both switch writers take args[1] as the default target and args[2] as a comma list of key:target pairs. Each pair is split at its first colon. Neither writer checks anything about the list beyond parsing the numbers, and that is where the class file goes wrong.

In writeTableSwitch, the range comes only from the first and last entries of the list. lowkey is parsed from cases[0] and hikey from cases[cases.length - 1]. The loop then writes one target per listed case, so cases.length ints. The JVM reads hikey - lowkey + 1 targets after the two bounds, and the closing offset arithmetic also assumes that count: this.offset += 4 * (hikey - lowkey + 4). When the list has a gap, the stream and offset fall out of step.

Take default 99 and "0:10,2:30". The code writes 99, 0, 2, 10, 30, which is five ints. It advances offset by 4 * (2 - 0 + 4) = 24, yet only 20 bytes follow the padding. The JVM reads a third target out of whatever instruction comes next. Every later switch in the method also pads against an offset that is four bytes ahead of reality.

If the same pairs come as "2:30,0:10", lowkey becomes 2 and hikey 0. The encoded range is then empty and inverted. The offset moves by 4 * (0 - 2 + 4) = 8 while 20 bytes are written.

writeLookupSwitch has the mirror problem. Its offset bookkeeping is right: 4 for the default, 4 for the count and 8 per pair. But the JVM requires lookupswitch pairs sorted by ascending key, and the method writes them in source order. "7:50,3:40" is emitted as 7, 50, 3, 40, and the verifier throws the class out. A key listed twice is just as invalid in a lookupswitch. In a tableswitch, it silently makes the range and target count disagree again.

The existing comment says every key between the first and last "must be listed in order", so the limitation is documented. But it is a trap for anyone hand-writing assembly. Nothing reports the mistake, and the damage only shows up when the class is loaded or, worse, when it misbehaves at run time. The encoder knows everything it needs to produce correct output, so it should do that rather than rely on the author.

I want one small parser that both writers share. It turns the list into two parallel int arrays, keys and targets, sorted by ascending key, and rejects a duplicate key with an IOException. Both callers already declare IOException, and that matches how makeDirectories reports a bad path. An insertion sort done while reading keeps it to a single loop. The lists are tiny, CLDC offers no Arrays.sort to lean on, and the duplicate check falls out naturally. When shifting stops, keys[k - 1] is not greater than the new key, so equality there means a repeat.

Key and target parsing stays exactly as today: substring up to the first colon, substring after it, no extra trimming. Lists that parse today still parse the same way.

With sorted keys, writeTableSwitch takes lowkey from keys[0] and hikey from the last element. It then walks every key from lowkey to hikey, writing the listed target when the next sorted key matches and the default target otherwise. Because the default is now needed twice, I parse args[1].trim() into a local before writing it.

The walk uses a long counter. A range ending at Integer.MAX_VALUE would otherwise overflow and never stop. The index into the sorted arrays cannot run past the end, because the last key equals hikey and is consumed on the final step.

After this, the number of targets written is exactly hikey - lowkey + 1. The unchanged offset formula and its "keys 0..2 add 24 bytes" comment become true for every input, not just dense, ordered ones. For default 99 and "0:10,2:30", the stream now holds 99, 0, 2, 10, 99, 30: six ints, 24 bytes, matching the offset. "2:30,0:10" produces the same bytes.

I considered other approaches. Throwing on a gap instead of filling it would keep the documented restriction, but filling with the default target is exactly what a compiler emits for a sparse tableswitch. Sorting only in the lookup writer would leave the table writer's range taken from the wrong entries. Sharing the parser fixes both at once, and the lookupswitch loop shrinks to writing keys[j] and targets[j]. For "7:50,3:40", it now emits 3, 40, 7, 50 with the same 16 bytes of pairs and the same offset advance as before.

Writing order and padding are otherwise untouched. The padding loops still run first and the default is still written before the case list is parsed, so a malformed list fails at the same point as today. The only new failure is the duplicate-key IOException. The comment above the table writer describes the old constraint, so I rewrite it, and I add to the class header comment that cases may come in any order. The "5:40" example moves to the parser, where the splitting now happens.

A test should cover a dense ordered table, where the output must be byte-identical to today. It should also cover a gapped table and a reversed table, checking the filled default targets and that offset equals the bytes written. For lookupswitch it needs an unsorted list, checking the sorted pairs, plus a duplicate key in each writer, expecting the IOException. It should also include a single-case table, where lowkey equals hikey and exactly one target is written.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of code. Instance methods encode the operands of switch and invoke instructions
  * into a DataOutputStream. The switch methods track the byte position in offset so their padding
- * aligns, and method references are resolved to indices through the FileStore. Static helpers open
+ * aligns, and they write their cases sorted by key whatever order the source lists them in. Method
+ * references are resolved to indices through the FileStore. Static helpers open
  * JSR-75 file connections, read, write, rename and delete files, and format sizes and path parts.
  * offset must hold the instruction's position before a switch method is called.
  */
@@ -38,20 +39,28 @@
 			stream.writeByte(0);
 			this.offset += 1;
 		}
-		// args[1] is the default target and args[2] a comma list of key:target pairs. Only the
-		// first and last keys set the range, so every key between them must be listed in order.
-		stream.writeInt(Integer.parseInt(args[1].trim()));
-
-		String[] cases = Node.split(args[2].trim(), ",");
-		int li = cases[0].indexOf(':');
-		int lowkey = Integer.parseInt(cases[0].substring(0, li));
-		int hi = cases[(cases.length - 1)].indexOf(':');
-		int hikey = Integer.parseInt(cases[(cases.length - 1)].substring(0, hi));
+		// args[1] is the default target and args[2] a comma list of key:target pairs in any
+		// order. The smallest and largest keys set the range, and every key between them that is
+		// not listed jumps to the default target.
+		int defaultTarget = Integer.parseInt(args[1].trim());
+		stream.writeInt(defaultTarget);
+
+		int[][] cases = parseCases(args[2]);
+		int[] keys = cases[0];
+		int[] targets = cases[1];
+		int lowkey = keys[0];
+		int hikey = keys[keys.length - 1];
 		stream.writeInt(lowkey);
 		stream.writeInt(hikey);
-		for (int j = 0; j < cases.length; j++) {
-			int icase = cases[j].indexOf(':');
-			stream.writeInt(Integer.parseInt(cases[j].substring(icase + 1)));
+		// A long counter keeps the walk finite when hikey is Integer.MAX_VALUE.
+		int next = 0;
+		for (long key = lowkey; key <= hikey; key++) {
+			if (keys[next] == key) {
+				stream.writeInt(targets[next]);
+				next++;
+			} else {
+				stream.writeInt(defaultTarget);
+			}
 		}
 		// Default, low and high plus hikey - lowkey + 1 targets make hikey - lowkey + 4 ints; keys
 		// 0..2 add 24 bytes.
@@ -68,21 +77,46 @@
 		}
 		stream.writeInt(Integer.parseInt(args[1]));
 		this.offset += 4;
-		String[] cases = Node.split(args[2].trim(), ",");
-		int casesCount = cases.length;
+		// The JVM requires lookupswitch pairs in ascending key order.
+		int[][] cases = parseCases(args[2]);
+		int[] keys = cases[0];
+		int[] targets = cases[1];
+		int casesCount = keys.length;
 		stream.writeInt(casesCount);
 		this.offset += 4;
 		for (int j = 0; j < casesCount; j++) {
-			String caseDesc = cases[j];
-			int kstart = caseDesc.indexOf(':');
-			// Each pair is split at its first colon; "5:40" writes key 5 then target 40.
-			int key = Integer.parseInt(caseDesc.substring(0, kstart));
-			int address = Integer
-					.parseInt(caseDesc.substring(kstart + 1));
-			stream.writeInt(key);
-			stream.writeInt(address);
+			stream.writeInt(keys[j]);
+			stream.writeInt(targets[j]);
 			this.offset += 8;
 		}
+	}
+
+	// Parses a comma list of key:target pairs into keys and targets sorted by ascending key. Each
+	// pair is split at its first colon, so "5:40" gives key 5 and target 40. A key that is listed
+	// twice is rejected.
+	private static int[][] parseCases(String list) throws IOException {
+		String[] cases = Node.split(list.trim(), ",");
+		int[] keys = new int[cases.length];
+		int[] targets = new int[cases.length];
+		for (int j = 0; j < cases.length; j++) {
+			int colon = cases[j].indexOf(':');
+			int key = Integer.parseInt(cases[j].substring(0, colon));
+			int target = Integer.parseInt(cases[j].substring(colon + 1));
+			// Insertion sort keeps the pairs read so far ordered by key.
+			int k = j;
+			while ((k > 0) && (keys[k - 1] > key)) {
+				keys[k] = keys[k - 1];
+				targets[k] = targets[k - 1];
+				k--;
+			}
+			if ((k > 0) && (keys[k - 1] == key)) {
+				throw new IOException(new StringBuffer()
+						.append("Duplicate case:").append(key).toString());
+			}
+			keys[k] = key;
+			targets[k] = target;
+		}
+		return new int[][] { keys, targets };
 	}
 
 	final void writeMethodRef(DataOutputStream stream, String[] args)
